The App centre tests only cover the two extremes: a user allowed every module, or a user allowed none. Nothing checks that a user allowed some modules gets exactly those. A gate that lets one granted code open tiles in another grid, or that refuses a granted grid's tiles, would pass every test. The refusal check is also weak. It only compares the text of the latest toast, so a second refused tap that shows no toast still passes. Add a case for a partial grant that shows access follows the user's modules grid by grid, and make the refusal check demand a new toast on every refused tap.

Today every test puts the user in one of two states. In `aTileOutsideTheUsersModulesIsRefused` and `aGuestIsSentToLogIn`, `SocketService.PowerMap` is left empty. In the two permitted tests, `grantAllTiles()` loops over all three showid arrays (`appcenter_nams_showid`, `appcenter_work_showid`, `appcenter_other_showid`) and puts every code in. So the module gate is only ever tested as all or nothing. A gate that passed as soon as the map held any code at all would pass the suite unchanged. So would a gate that checked the wrong array for a grid. The case that shows a grant covers its own tiles and no others is missing, and that is the case a real user with a limited module list depends on.

The refusal check has a quieter weakness. After a tap, the test asserts that no activity started and that `ShadowToast.getTextOfLatestToast()` equals `No_permission_operate`. That only holds up when a single refused tap happens in a test. If I tap two refused tiles in a row, the second check passes even if the second tap showed nothing, because the latest toast is still the first one. Take an example: the first refusal shows a toast, the shown count goes from 0 to 1, and the latest text is the no-permission string. Then a second tap shows nothing. Under the present check the text still matches and the test passes. If the check also demands that `ShadowToast.shownToastCount()` rises by exactly one per tap, the second tap fails at 1 against the expected 2.

The new case needs three things: a grant of one array only, a way to reuse the table of expected screens, and a refusal check that counts toasts. I turn `grantAllTiles()` into a thin call to a `grant(int... arrays)` helper. It keeps the same loop and the same key-equals-value storage, so the all-modules test grants exactly what it grants today. The helper still reads through `activity.getResources()`, so the existing comment that granting must come after `showAppCentre()` stays true for it.

The expected-screen table and the array of grid ids are locals inside `everyTileOpensItsScreenForAPermittedUser`. The new case needs the work grid's row, so I lift both into static final fields. I add a third static array of showid resources, kept in the same order as the grids, so a grant can be named by the grid's index. I considered leaving the table local and copying the work row into the new test. But two copies of the screen mapping would drift the first time a tile moves. I keep the comments that go with the table, including the one about the camera tile having no screen, with the table itself.

The null-or-class comparison after each tap also moves into a helper, `assertOpens(g, i)`. The permitted test then reads the next started activity through it with the same assertions as before. A null entry still asserts null, and any other entry still asserts non-null with the grid and tile message, then the class name. The item-count assertion and the tap order stay as they are.

`assertRefused(rv, position)` notes the shown-toast count and taps the tile. It then asserts that no activity started, that the count rose by one, and that the latest text is the no-permission string. `aTileOutsideTheUsersModulesIsRefused` uses it for its single tap. It keeps its alpha check and both of its old assertions, and gains the count.

The new test logs in, shows the App centre and grants only `SHOWIDS[1]`, the work array. It then taps every tile of the work grid and expects each row entry, from `LogActivity` through `OrderListActivity`. After that it expects the first tile of the machine grid and the first tile of the other grid to be refused. The order does not matter: the work taps come first, but `assertRefused` takes its count just before its own tap, so a stray toast from them would not show up as a miscount in the later refusals. This relies on each showid array probably belonging to the grid listed in the same position. That matches the order `grantAllTiles()` already used and the order of the grid ids. If some work tile also needs a code from another array, this test fails on that tile, which would be worth knowing anyway.

I do not assert alpha for granted tiles. The grant comes after the page is built and bound, so the tiles were probably faded at bind time whatever the grant. The click path presumably reads `PowerMap` when the tap happens, which is why tapping after `grantAllTiles()` already opens screens. An alpha check there would test binding order, not the gate.

As for edge cases: the work row has no null entry, so `assertOpens` always expects a started activity there. The `@After` still clears `PowerMap` and the user, so the partial grant cannot leak into later tests. `ShadowToast` state is reset by Robolectric between tests, and since I compare against a count taken just before each tap, the helper never depends on an absolute toast count.

Nothing outside the test class changes. Callers of the app code see no difference, and no existing assertion is dropped or loosened; the refusal check only gains the toast count.

@@ -71,6 +71,24 @@
     private MainActivity activity;
     private View root;
 
+    /** The tiles of the three grids in the order the fragment lays them out; null: no screen. */
+    private static final Class<?>[][] EXPECTED = {
+            {CustomerListActivityN.class, MultiAuthorizationActivity.class, MaintenanceActivity.class,
+                    MaintenancePlanActivity.class},
+            {LogActivity.class, MyWorkOrderActivity.class, MyServiceOrderActivity.class,
+                    ExaminationActivity.class, OrderListActivity.class},
+            // Camera connection has no screen; in English the units map is Google's.
+            {MobileattendanceActivity.class, MyTeamActivity.class, DeviceConnectActivity.class, null,
+                    AddressListActivity.class, OffLineActivity.class, TrackqueryActivity.class,
+                    GoogleMapActivity.class}};
+
+    /** The grids, listed in the same order as the rows of EXPECTED. */
+    private static final int[] GRIDS = {R.id.machine_recycle, R.id.work_other_recycle, R.id.machine_other_recycle};
+
+    /** The module code arrays, one per grid, in the same order as GRIDS. */
+    private static final int[] SHOWIDS = {R.array.appcenter_nams_showid, R.array.appcenter_work_showid,
+            R.array.appcenter_other_showid};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -114,33 +132,14 @@
         logIn();
         showAppCentre();
         grantAllTiles();
-        // The tiles of the three grids in the order the fragment lays them out; null: no screen.
-        Class<?>[][] expected = {
-                {CustomerListActivityN.class, MultiAuthorizationActivity.class, MaintenanceActivity.class,
-                        MaintenancePlanActivity.class},
-                {LogActivity.class, MyWorkOrderActivity.class, MyServiceOrderActivity.class,
-                        ExaminationActivity.class, OrderListActivity.class},
-                // Camera connection has no screen; in English the units map is Google's.
-                {MobileattendanceActivity.class, MyTeamActivity.class, DeviceConnectActivity.class, null,
-                        AddressListActivity.class, OffLineActivity.class, TrackqueryActivity.class,
-                        GoogleMapActivity.class}};
-        // The grids are listed in the same order as the rows of expected.
-        int[] grids = {R.id.machine_recycle, R.id.work_other_recycle, R.id.machine_other_recycle};
-        for (int g = 0; g < grids.length; g++) {
-            RecyclerView rv = grid(grids[g]);
+        for (int g = 0; g < GRIDS.length; g++) {
+            RecyclerView rv = grid(GRIDS[g]);
             // The item count must equal the row length, so an extra or missing tile fails before
             // any tap is made.
-            assertEquals(expected[g].length, rv.getAdapter().getItemCount());
-            for (int i = 0; i < expected[g].length; i++) {
+            assertEquals(EXPECTED[g].length, rv.getAdapter().getItemCount());
+            for (int i = 0; i < EXPECTED[g].length; i++) {
                 tap(rv, i);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                // A null entry means the tap must start nothing at all.
-                if (expected[g][i] == null) {
-                    assertNull(started);
-                } else {
-                    assertNotNull("grid " + g + " tile " + i, started);
-                    assertEquals(expected[g][i].getName(), started.getComponent().getClassName());
-                }
+                assertOpens(g, i);
             }
         }
     }
@@ -166,9 +165,22 @@
         RecyclerView work = grid(R.id.work_other_recycle);
         // the whole tile fades, its label with it
         assertEquals(0.4f, ((View) label(work, 0).getParent()).getAlpha(), 0.01f);
-        tap(work, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.No_permission_operate), ShadowToast.getTextOfLatestToast());
+        assertRefused(work, 0);
+    }
+
+    @Test
+    public void aGrantCoversTheTilesOfItsOwnGridOnly() {
+        logIn();
+        showAppCentre();
+        // Only the work grid's module codes: its tiles open, the other grids' tiles stay refused.
+        grant(SHOWIDS[1]);
+        RecyclerView work = grid(GRIDS[1]);
+        for (int i = 0; i < EXPECTED[1].length; i++) {
+            tap(work, i);
+            assertOpens(1, i);
+        }
+        assertRefused(grid(GRIDS[0]), 0);
+        assertRefused(grid(GRIDS[2]), 0);
     }
 
     @Test
@@ -193,8 +205,12 @@
 
     /** What the module list gives a user allowed everything, as SocketService stores it. */
     private void grantAllTiles() {
-        for (int array : new int[]{R.array.appcenter_nams_showid, R.array.appcenter_work_showid,
-                R.array.appcenter_other_showid}) {
+        grant(SHOWIDS);
+    }
+
+    /** What the module list gives a user allowed the modules of the given arrays only. */
+    private void grant(int... arrays) {
+        for (int array : arrays) {
             for (String code : activity.getResources().getStringArray(array)) {
                 // Each code is stored as both key and value.
                 SocketService.PowerMap.put(code, code);
@@ -218,4 +234,24 @@
     private static void tap(RecyclerView rv, int position) {
         Tap.on(label(rv, position));
     }
+
+    /** The last tap started EXPECTED[g][i]; a null entry means it must start nothing at all. */
+    private void assertOpens(int g, int i) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (EXPECTED[g][i] == null) {
+            assertNull(started);
+        } else {
+            assertNotNull("grid " + g + " tile " + i, started);
+            assertEquals(EXPECTED[g][i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** A tap on the tile starts nothing and shows one more no-permission toast. */
+    private void assertRefused(RecyclerView rv, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(rv, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.No_permission_operate), ShadowToast.getTextOfLatestToast());
+    }
 }
